Loading a Keys into the host keys tab can go wrong halfway. If the host public keys cannot be read, the tab ends up with the new certificates beside the previous public keys, and nobody is told. The controller reads both maps back, so a mismatched pair can end up saved. A load should replace both lists or neither. When the tab has a parent window, the user should get an error message saying what could not be loaded and what the tab still holds. Only failures to read the keys count here; errors while showing the lists should reach the caller.

The weakness sits in load. It builds the certificate map, assigns it to the field and shows it, and only then builds the public-key map. All of that runs inside one try whose catch block is empty. The two halves of a Keys therefore arrive one after the other, and anything that throws between them stops the method with half the work done.

The comment above that block already admits this: a failure in the PublicKeyMap constructor leaves a new certificate map beside the old public-key map. I read that as a description of a defect, not of a wanted outcome. The two maps describe the host entries of one Keys, and a pair taken from two different ones describes nothing that ever existed.

It matters because of what happens afterwards. KeyManagerController calls load and later takes both maps through getCertificateMap and getPublicKeyMap, probably when it saves. It has no means of knowing that the two came from different loads, since load returns normally in every case. The user has no means either: the tab shows two plausible lists.

Take an example. A first load succeeds with a certificate under the alias alpha and a public key under alpha-key. A second load gets a Keys whose certificate is beta and whose public keys cannot be turned into a map. Under the present lines certificateMap holds beta, publicKeyMap still holds alpha-key, the certificate list shows beta, and nothing is said. Under the new lines certificateMap still holds alpha, publicKeyMap still holds alpha-key, neither list is reloaded, and an error message names the public keys as the part that failed.

The second example is a first load that fails on the public keys. Today certificateMap is set and publicKeyMap is null, so the certificate list looks healthy, yet collectAliases fails as soon as it asks the missing public-key map for its aliases. With the new lines both fields stay null and the message says that no host entries are available on the tab. collectAliases still needs both maps, so starting an import in that state still fails, but the user has been told beforehand that nothing was loaded.

The cure for the mismatch is ordering. I build both maps into local variables first and assign the fields only when both exist. Each build gets its own try, because the catch then knows which kind of entry was being read and can say so. Both catches return, so the assignments below them are reached only with two finished maps. The two fields are then either both null or both from the same load, and the comment on them can state that as a rule.

I considered rolling back inside the catch: remember the old certificate map, and restore it if the second constructor throws. That keeps the early assignment and also means loading the old map into the panel again, since the panel has already been given the new one. Building first needs no undo at all, and the panel never sees a map that is about to be withdrawn.

Another choice is to set both fields to null after a failure, so that stale entries can never be saved. I decide against it. The existing behaviour when the CertificateMap constructor throws is that both previous maps stay, and the tab's import and removal handlers depend on having maps to work with. Extending that outcome to the other half is the smaller step. The price is that the earlier entries remain and can still be saved, which is exactly why the message has to say so in plain words. Whether the controller should refuse to save after such a failure is a separate question that still has to be checked there.

For the message I need a parent component. The create method already receives dialogContext and hands it to every dialog it builds, but the model itself does not keep it. I add a private constructor that takes it as its first argument and let create use that one. The public constructor with six collaborators keeps its signature and delegates with a null context, so code that assembles the model from its parts still compiles.

With a null context I show nothing. JOptionPane would accept a null parent, but it would then open a modal window for whoever builds the model by hand, most likely a test, and on a machine without a display it would throw out of load. Staying quiet there keeps load returning normally on a read failure, as it does now, while the lists still follow the new rule.

The text has two parts. The first names the kind of entry and appends the exception's own message when there is one; an exception without a message, such as a bare NullPointerException, just ends the sentence. The second depends on whether anything was loaded before. Testing certificateMap alone is enough for that, since both fields are now always set together. The dialog is modal, so load does not return until the user dismisses it. I accept that, because the caller then goes on only after the user knows what the tab holds.

One more difference is deliberate. The two calls that show the lists move out of the try. At present a runtime failure while the panel draws its certificates is swallowed along with everything else, and the public keys are then never read. Reporting such a failure as unreadable keys would be wrong, and claiming that the earlier entries are still held would be false, because the fields have already changed. Letting it pass to the caller is the honest result. No checked exception can come into play, as load declares none and the same panel methods are called without a try by the import and removal handlers.

Registering the controller and clearing the selection stay ahead of the reads, so they happen on a failed load as well. An empty selection over the earlier lists does no harm, and a selection left over from before would be harder to justify. The comments on the map fields and in collectAliases speak of load having run; since a run may now leave both fields untouched, they have to speak of a load that succeeded.

A test should use the six-argument constructor, so that no window opens. It should load a good Keys, keep the two maps from the getters, then load one whose public keys throw, and assert that both getters return the very same instances and that the panel gets no further list. The mirrored case with failing certificates pins the other branch, a failing first load should leave both getters at null, and a good load after a bad one should replace both maps. The dialog wording is better checked by hand with a real parent window.

@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import javax.swing.JOptionPane;
 
 public class KeyStoreModel implements KeyStoreListener2, KeyEntryListener3, KeyEntryListener2, CertificateExportListener, ExportListener, KeyEventCallback {
 
@@ -31,8 +32,14 @@
     private final PublicKeyExporter publicKeyView;
     private final ConfirmationDialogs aliasView;
     /**
-     * Null until load runs, and replaced on each load; the panel's actions assume load has already
-     * happened.
+     * Parent for the message shown when a load fails. Null when the model was built without one, in
+     * which case a failed load shows no message.
+     */
+    private final Component dialogContext;
+    /**
+     * Both maps are null until a load succeeds, and each successful load replaces them together, so
+     * they always come from the same Keys. A failed load leaves both as they were. The panel's
+     * actions assume that a load has already succeeded.
      */
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
@@ -43,6 +50,7 @@
 
     public static KeyStoreModel create(Component dialogContext, KeyManagerPanel2 keyStoreListener) {
         return new KeyStoreModel(
+                dialogContext,
                 keyStoreListener,
                 KeyImportController.create(dialogContext),
                 new KeyOptionDialog(dialogContext),
@@ -59,6 +67,28 @@
             PublicKeyExporter publicKeyView,
             ConfirmationDialogs aliasView) {
 
+        this(
+                null,
+                keyStoreListener,
+                certificateListener,
+                keyEntryView,
+                certificateView,
+                publicKeyView,
+                aliasView);
+    }
+
+    private KeyStoreModel(
+            Component dialogContext,
+            KeyManagerPanel2 keyStoreListener,
+            KeyImportController certificateListener,
+            KeyOptionDialog keyEntryView,
+            CertificateExporter certificateView,
+            PublicKeyExporter publicKeyView,
+            ConfirmationDialogs aliasView) {
+
+        // May be null, unlike the collaborators below.
+        this.dialogContext = dialogContext;
+
         Assert.notNull(keyStoreListener);
         this.keyStoreListener = keyStoreListener;
 
@@ -84,17 +114,31 @@
         keyStoreListener.setController(this);
         keyStoreListener.clearSelection();
 
-        // If either map constructor throws, the exception is caught. Fields not yet reassigned
-        // keep their previous values, so a failure in the PublicKeyMap constructor leaves a new
-        // certificate map beside the old public-key map.
+        // Both maps are built before either field changes. If one of them cannot be built, the
+        // failure is reported and the fields and the panel's lists keep what they had.
+        CertificateMap loadedCertificates;
         try {
-            certificateMap = new CertificateMap(keys.getHostCertificates());
-            keyStoreListener.loadCertificates(certificateMap);
-
-            publicKeyMap = new PublicKeyMap(keys.getHostPublicKeys());
-            keyStoreListener.loadPublicKeys(publicKeyMap);
+            loadedCertificates = new CertificateMap(keys.getHostCertificates());
         } catch (Exception ex) {
-        }
+            reportLoadFailure("certificates", ex);
+            return;
+        }
+
+        PublicKeyMap loadedPublicKeys;
+        try {
+            loadedPublicKeys = new PublicKeyMap(keys.getHostPublicKeys());
+        } catch (Exception ex) {
+            reportLoadFailure("public keys", ex);
+            return;
+        }
+
+        certificateMap = loadedCertificates;
+        publicKeyMap = loadedPublicKeys;
+
+        // Showing the lists is outside the try blocks: an error here is not a failure to read the
+        // keys, so it goes to the caller.
+        keyStoreListener.loadCertificates(certificateMap);
+        keyStoreListener.loadPublicKeys(publicKeyMap);
     }
 
     public CertificateMap getCertificateMap() {
@@ -182,9 +226,40 @@
 
     public void onPublicKeyExported(PublicKeyExporter source) {}
 
+    /**
+     * Tells the user which host entries could not be loaded and what the tab holds now. Blocks until
+     * the message is dismissed.
+     */
+    private void reportLoadFailure(String entryKind, Exception cause) {
+        if (dialogContext == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The host ").append(entryKind).append(" could not be loaded");
+        String detail = cause.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        } else {
+            message.append(".");
+        }
+        message.append("\n\n");
+
+        // The maps are only ever set together, so checking one of them is enough.
+        if (certificateMap == null) {
+            message.append("No host entries are available on this tab.");
+        } else {
+            message.append("This tab still holds the host entries loaded earlier.\n");
+            message.append("Saving now would save those entries.");
+        }
+
+        JOptionPane.showMessageDialog(
+                dialogContext, message.toString(), "Host Keys", JOptionPane.ERROR_MESSAGE);
+    }
+
     private Collection<String> collectAliases() {
         // The HashSet merges duplicates, so an alias present in both maps appears once. Both maps
-        // must be non-null, which requires load to have run.
+        // must be non-null, which requires a load to have succeeded.
         Collection<String> aliases = new HashSet<String>();
         aliases.addAll(CollectionTools.list(certificateMap.getAliases()));
         aliases.addAll(CollectionTools.list(publicKeyMap.getAliases()));
